Each resource type's indicator ID list stands alone among the shared constants, so callers must pair spec IDs with lists by hand, and a mismatch goes unnoticed. Offer a read-only way to get the indicator list for a given resource spec ID, keeping the existing lists unchanged.

INDI_IDS_IPINTERFACE is an unmodifiable list of four indicator IDs, and nothing in its declaration says which resource spec it belongs to except its name. Calculator makes up for that by calling createChoiceList four times, with the literals 5005, 2030, 2020 and 2080 written next to the matching lists. If one of those literals were put beside the wrong list, it would still compile, because both arguments keep the same types. The pairing is a fact about the constants, so I want it recorded next to them.

I use a read-only map from spec ID to list, filled in a static block right after the last list. A lookup method with a switch would also work, but it could not be iterated, and walking all the pairs is what Calculator effectively does. For the same reason I choose LinkedHashMap over HashMap: iteration follows 5005, 2030, 2020, 2080, the order Calculator already uses. The keys are the RES_SPECID constants and the values are the existing list objects, so no ID is written a second time and the lists keep their names and contents.

Today, someone holding the spec ID 2080 has to know that INDI_IDS_IPINTERFACE is the right name. With the map, get(2080) returns that same list. A spec ID with no list, such as 9999, gives null; I state that in the comment rather than substitute an empty list, which could pass for a known resource without indicators. The keys are Integer, so the text "2080" also finds nothing, and a caller holding a string has to parse it first.

The block has to stay below the four lists, since static fields initialise in textual order and an earlier position would not see them filled. A test should pin the four keys in order, check that each value is the matching list, expect null for an unknown ID, and expect UnsupportedOperationException from put. Calculator can move to the map later; its present calls keep working as they are.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConstantsHelper {
 
@@ -285,6 +287,22 @@
                     , INDI_ID_IPINTERFACE_TRAFFIC_IN_AVR, INDI_ID_IPINTERFACE_TRAFFIC_OUT_AVR));
 
     /**
+     * Read-only pairing of each resource spec ID with its indicator list, iterated in the order
+     * 5005, 2030, 2020, 2080. A spec ID without a list gives null. The static block must stay
+     * below the lists, because static fields are initialised in textual order.
+     */
+    public static final Map<Integer, List<Integer>> INDI_IDS_BY_RES_SPECID;
+
+    static {
+        Map<Integer, List<Integer>> indiIds = new LinkedHashMap<Integer, List<Integer>>();
+        indiIds.put(RES_SPECID_PTN_ETHPORT, INDI_IDS_ETHPORT);
+        indiIds.put(RES_SPECID_PWTRAIL, INDI_IDS_PWTRAIL);
+        indiIds.put(RES_SPECID_L2LINK, INDI_IDS_L2LINK);
+        indiIds.put(RES_SPECID_IPINTERFACE, INDI_IDS_IPINTERFACE);
+        INDI_IDS_BY_RES_SPECID = Collections.unmodifiableMap(indiIds);
+    }
+
+    /**
      * LangUtils.isValidThreshold divides a raw threshold by this before checking it, so 1500000 is
      * read as 1.5 and the accepted upper bound of 100000 corresponds to a raw 100000000000.
      */
